The prediction entity list does not come back properly when it is recreated. If the system kills the app's process and later restores the screen, the arguments are never handed to the new view model and no data is requested, so the table cannot load. The restored screen should load like a fresh one, while rotation and back-stack returns must still not request the data again. When the arguments are missing or unsupported, the screen should only remove itself, without going on to use the uninitialized view model. A saved scroll position should be applied once, not again with every later page.

The fragment decides whether to set up its view model with the condition `savedInstanceState == null && !isRecreatedFromBackStack`. `onViewCreated` checks it twice, once around `initViewModel()` and once around `fireRequest()`. The comment there gives the assumption: after a configuration change or a back-stack return, the fragment-scoped view model already holds the arguments. That is true for those two cases, but they are not the only ways to arrive with a non-null `savedInstanceState`.

The third way is process death. Android keeps the saved instance state and the fragment's arguments, but it does not keep ordinary view model fields. When the user returns, the fragment gets a non-null `savedInstanceState` together with a brand-new `ForecastPredictionEntityListViewModel`. The current condition is false, so `init` is never called and no first page is requested. `setView()` and `attachStateObservers()` still run against a view model that knows nothing about the configuration, item or resource type.

Concretely, take a restored process where `savedInstanceState` is a non-null Bundle and `isRecreatedFromBackStack` is false. Under the present lines, `null` is compared with that Bundle, the result is false and both guarded blocks are skipped. Probably the observer then only sees the initial state and the progress bar stays up, or the toolbar setup already trips over a field that was never assigned; which of the two happens depends on the view model. Neither is a usable screen.

The underlying question is not whether a saved state exists but whether this particular view model instance has been initialized. The saved state is only a stand-in for that, and process death is where the two part ways. I want to ask the real question directly, so the answer has to live exactly as long as the view model does.

A plain boolean on the fragment is too short-lived, because rotation creates a new fragment instance while the view model is retained. A boolean in the saved state is too long-lived, because it would survive process death and repeat today's mistake. A second small view model obtained through `viewModels()` on the same fragment sits in the same store as `viewModel`, so both are retained together and discarded together. That is what `InitializationState` is for, with a single flag, `isComplete`.

The flag would sit more naturally on `ForecastPredictionEntityListViewModel` itself, but that means changing another class for what is a lifecycle decision of this fragment. Calling `init` and `getTableData` unconditionally is simpler still, yet it would request the data again on every rotation. Inspecting the current value of `tableData` is not attractive either: a fetching or empty state does not tell me whether the arguments have been handed over.

With the flag, the four situations come out as follows. On a fresh start `isComplete` is false, so the arguments are passed on and the first page is requested, as now. On rotation and on a back-stack return the retained flag is true, so only the toolbar and observers are set up again. After process death the flag is false, because its holder is new, and the screen follows the fresh-start path. I read the flag into `needsInit` before initialization, since `initViewModel()` sets it and the later check around `fireRequest()` has to use the earlier answer.

`onViewCreated` has a related fault. `initViewModel()` handles bad arguments with `return removeSelf()`, but that only leaves `initViewModel()`. The caller cannot tell, so it goes on to `setView()`, `attachStateObservers()` and `fireRequest()`. With a resource type of `RECORD_ID`, for example, the present code asks for the fragment's removal and then requests data from a view model whose `init` was never called. Opening the restored path to the same code would give that fault one more route, so I want it closed in the same step.

The fix is for `initViewModel()` to return a Boolean and for `onViewCreated` to own the removal. With `RECORD_ID` it returns false, `removeSelf()` runs once, and `onViewCreated` returns before anything touches the view model. `UNKNOWN` still records its non-fatal exception first and then takes the same exit. The flag is set only after `init` has been called, so a rejected fragment never counts as initialized.

Every exit of `initViewModel()` has to change for this, and three of them follow a version-dependent `getParcelable` block. I move that version check into one helper, `getParcelableArgument`, which also treats missing arguments as a null result, so each required argument becomes one read followed by `?: return false`. The typed overload is still used from `TIRAMISU` upwards and the untyped one below it. The keys, the types and the order of the reads stay as they are.

The last recreation problem is in the `UIState.Success` branch. The saved scroll position is restored after every `setDataSet`, whether the table has just been built or has been on screen for a while. `saveScrollState` is fed by the table's `onSaveInstanceState`, so after a rotation `scrollState` is probably still set when the next page arrives. Suppose the position was saved at 600 pixels and the user then scrolls to 2000, where another page loads: the present lines apply the 600-pixel state again and pull the user back up. Restoring only makes sense for a newly built table, so I keep the result of the existing build condition in `isNewTable` and restore only when it is true. In the example the first Success after rotation still goes to 600, and the next one leaves the table alone.

I considered clearing `scrollState` after use instead. That needs a writable property or a new method on the view model, and it would lose the position if the view were recreated again before another save. Tying the restore to the new table avoids both. `isNewTable` must be computed before the build block, because afterwards the table is attached to `tableContentLayout` and the same condition would be false.

`InitializationState` has to be instantiable by the default view model factory through reflection, so it cannot be a private class; `internal` with a no-argument constructor is enough. Callers are unaffected: `ForecastTargetAchievementReportFragment` creates the fragment with its empty constructor and `apply`, and that still works. The comments about when arguments are read also need correcting, since they describe the saved-state rule.

A test should pin down the restored case first: launch with valid arguments, recreate with the saved state but an empty view model store, and expect one `init` and one data request. A plain recreation with the store retained should produce no second request. A launch with `RECORD_ID`, or without `CONFIGURATION`, should end with the fragment removed and no request made. For scrolling, two Success states after a recreation should lead to exactly one `restoreScrollState` call. I still have to check how easily the view model can be faked in the existing test setup, which already waits for this fragment by type.

@@ -1,8 +1,9 @@
 /*
  * Shows one forecast prediction analysis item as a paginated table inside a themed fragment. On a
  * fresh start, onViewCreated passes the configuration, item and resource type from the arguments
- * to the view model and then asks it for the first page. After recreation it reuses the view
- * model's retained state and only re-attaches observers. attachStateObservers switches between the
+ * to the view model and then asks it for the first page. It does the same when the system restores
+ * the fragment in a new process, because the view model is new there as well. While the view model
+ * is retained, it only re-attaches observers. attachStateObservers switches between the
  * progress bar, the table and the error layout according to each UIState from viewModel.tableData.
  * The binding exists only between onCreateView and onDestroyView, so every binding access must
  * happen in that window.
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.zoho.crm.analytics.utils.presentation.TableViewExtension
 import com.zoho.crm.analytics.utils.presentation.getAttributeColor
@@ -45,6 +48,19 @@
     private val viewModel: ForecastPredictionEntityListViewModel by viewModels()
 
     /**
+     * Tells whether viewModel has received the arguments. It lives in the same store as viewModel,
+     * so both survive a configuration change together and both are new after process death.
+     */
+    private val initializationState: InitializationState by viewModels()
+
+    /**
+     * Not private, because the default view model factory creates it through reflection.
+     */
+    internal class InitializationState : ViewModel() {
+        var isComplete: Boolean = false
+    }
+
+    /**
      * Nullable backing field for the binding; the binding getter throws NullPointerException
      * through !! if read before onCreateView or after onDestroyView.
      */
@@ -127,17 +143,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read only on a genuine first creation; after a configuration change or a
-        // back-stack return, the fragment-scoped view model already holds them.
-        if (savedInstanceState == null && !isRecreatedFromBackStack) {
-            initViewModel()
+        // Arguments are read only while the view model does not hold them yet: on a first creation
+        // and after process death. After a configuration change or a back-stack return, the
+        // fragment-scoped view model already holds them.
+        val needsInit = !initializationState.isComplete
+        if (needsInit && !initViewModel()) {
+            // Nothing below may run, because it all relies on an initialized view model.
+            removeSelf()
+            return
         }
 
         this.setView()
         attachStateObservers()
         // Runs after attachStateObservers, so the states the request produces reach an active
         // collector.
-        if (savedInstanceState == null && !isRecreatedFromBackStack) {
+        if (needsInit) {
             fireRequest()
         }
     }
@@ -159,9 +179,10 @@
                         binding.tableContentLayout.visible()
                         // Rebuilds the table when none exists yet, or when it belongs to an
                         // earlier view whose tableContentLayout is gone.
-                        if (!this@ForecastPredictionEntityListFragment::tableView.isInitialized ||
-                            tableView.parent !== binding.tableContentLayout
-                        ) {
+                        val isNewTable =
+                            !this@ForecastPredictionEntityListFragment::tableView.isInitialized ||
+                                tableView.parent !== binding.tableContentLayout
+                        if (isNewTable) {
                             // Skips this state entirely if the view no longer exists.
                             val context = view?.context ?: return@collectLatest
                             tableView = TableView(context).apply {
@@ -235,9 +256,12 @@
                         )
 
                         // Restored after setDataSet, so the saved position applies to the rows
-                        // just loaded.
-                        viewModel.scrollState?.let {
-                            tableView.restoreScrollState(it)
+                        // just loaded. Only a new table needs it; a table already on screen keeps
+                        // the position the user has scrolled to since.
+                        if (isNewTable) {
+                            viewModel.scrollState?.let {
+                                tableView.restoreScrollState(it)
+                            }
                         }
                     }
 
@@ -251,48 +275,39 @@
     }
 
     /**
-     * Reads three required parcelable arguments. If any is missing, or the resource type is
-     * RECORD_ID or UNKNOWN, it calls removeSelf() and the view model is never initialized.
-     */
-    private fun initViewModel() {
-        val args = arguments
-        if (args == null) {
-            return removeSelf()
-        }
-
+     * Returns the parcelable argument stored under key, or null if it or all arguments are missing.
+     */
+    private fun <T : Parcelable> getParcelableArgument(key: String, type: Class<T>): T? {
+        val args = arguments ?: return null
         // From API 33 (TIRAMISU) the class-typed getParcelable is used; older versions fall back
         // to the untyped form.
-        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("CONFIGURATION", ZCRMForecast.Configuration::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, type)
         } else {
-            args.getParcelable<ZCRMForecast.Configuration>("CONFIGURATION")
-        }
-        if (config == null) {
-            return removeSelf()
-        }
-        val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(
-                "PREDICTION_ANALYSIS_ITEM",
-                ZCRMForecast.PredictionAnalysis::class.java
-            )
-        } else {
-            args.getParcelable<ZCRMForecast.PredictionAnalysis>("PREDICTION_ANALYSIS_ITEM")
-        }
-        if (item == null) {
-            return removeSelf()
-        }
-        val predictionEntityResourceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(
-                "PREDICTION_ENTITY_RESOURCE_TYPE",
-                ZCRMForecast.PredictionAnalysisEntity.ResourceType::class.java
-            )
-        } else {
-            args.getParcelable<ZCRMForecast.PredictionAnalysisEntity.ResourceType>("PREDICTION_ENTITY_RESOURCE_TYPE")
-        }
-        if (predictionEntityResourceType == null) {
-            return removeSelf()
-        } else if (predictionEntityResourceType == ZCRMForecast.PredictionAnalysisEntity.ResourceType.RECORD_ID) {
-            return removeSelf()
+            args.getParcelable<T>(key)
+        }
+    }
+
+    /**
+     * Passes three required parcelable arguments to the view model and returns true. If any is
+     * missing, or the resource type is RECORD_ID or UNKNOWN, it returns false without initializing
+     * the view model, and the caller has to remove the fragment.
+     */
+    private fun initViewModel(): Boolean {
+        val config = getParcelableArgument(
+            "CONFIGURATION",
+            ZCRMForecast.Configuration::class.java
+        ) ?: return false
+        val item = getParcelableArgument(
+            "PREDICTION_ANALYSIS_ITEM",
+            ZCRMForecast.PredictionAnalysis::class.java
+        ) ?: return false
+        val predictionEntityResourceType = getParcelableArgument(
+            "PREDICTION_ENTITY_RESOURCE_TYPE",
+            ZCRMForecast.PredictionAnalysisEntity.ResourceType::class.java
+        ) ?: return false
+        if (predictionEntityResourceType == ZCRMForecast.PredictionAnalysisEntity.ResourceType.RECORD_ID) {
+            return false
         } else if (predictionEntityResourceType == ZCRMForecast.PredictionAnalysisEntity.ResourceType.UNKNOWN) {
             // Only UNKNOWN is reported as a non-fatal exception before removal; RECORD_ID is
             // removed silently.
@@ -302,11 +317,13 @@
                     "Resource Type $predictionEntityResourceType is not handled."
                 )
             )
-            return removeSelf()
+            return false
         }
         // Reached only with a non-null config and item and a resource type other than RECORD_ID or
         // UNKNOWN.
         viewModel.init(config, item, predictionEntityResourceType)
+        initializationState.isComplete = true
+        return true
     }
 
     /**
